When the description field passed in is already wrapped in DescriptionContent, DescriptionField wraps it a second time and picks the plain type even if the text inside is rich. Already wrapped fields should give the same result as the bare description, so that rich text is not lost.

The `from` overload that takes an `IssueField` stores that field directly as `description` in a new `DescriptionContent`. This is correct for a bare description. A wrapped description is also an `IssueField`, though, so the compiler accepts it here and the result is a wrapper inside a wrapper. `getIssueFieldType` has the same blind spot, because it asks the given field for `Content`, while a wrapped field holds `DescriptionContent` and keeps the rich text one level further down.

Take a bare field D that holds `Content`, and a field W whose content is `DescriptionContent(false, D, null)`. Today `from` with `isExpanded` true and W produces a `DescriptionContent` whose `description` is W. The rich-text display code reads `Content` from `description`, so it finds none there. `getIssueFieldType(W, false)` computes `hasAdf` as false and returns `KnownType.AppDescription`, although D alone gives `AppAdfDescription`. With the new lines, the first call stores D with the new expansion state and listener, and the second call returns `AppAdfDescription`.

Both functions need the same step, so I put it in one small private helper that returns the inner description of a wrapped field and otherwise the field itself. Callers that already have the `DescriptionContent` can use the overload that accepts it, but leaving the choice to every caller is what makes the mistake possible, and it does nothing for the type decision. In `from`, the builder also has to start from the inner field, so that the result is based on the real description and not on the earlier wrapper. The helper relies on `getNullableContentAs` returning null for content of another type, which is probably how it behaves, since the type decision already depends on that for plain text.

Bare fields pass through the helper unchanged, so their results stay as they are, and `isAdfSupported` set to true still never selects the plain type. The helper removes one level only, which is enough once `from` no longer stores a singly wrapped field as the description. Tests should pin down that wrapping W yields D as `description` with the new listener and expansion state, that W and D get the same type when `isAdfSupported` is false, and that a wrapped plain-text description still gets `AppDescription`.

@@ -21,12 +21,14 @@
         listener: DescriptionFieldListener?,
         fieldType: IssueFieldType<*>
     ): IssueField {
-        return IssueField.Builder(field)
+        // The field may already be wrapped, and wrappers must not be nested.
+        val description = innerDescription(field)
+        return IssueField.Builder(description)
             .setKey(KEY)
             .setContent(
                 DescriptionContent(
                     isExpanded = isExpanded,
-                    description = field,
+                    description = description,
                     listener = listener
                 )
             )
@@ -57,11 +59,20 @@
     }
 
     /**
+     * Returns the description field inside a wrapped field, or the field itself when it is not
+     * wrapped.
+     */
+    private fun innerDescription(field: IssueField): IssueField {
+        return field.getNullableContentAs<DescriptionContent>()?.description ?: field
+    }
+
+    /**
      * The plain type is picked only when rich text is unsupported and the content is not rich
      * text. For example, isAdfSupported=false with Content present still gives AppAdfDescription.
+     * For a field that is already wrapped, the content of the inner description field decides.
      */
     fun getIssueFieldType(issueField: IssueField, isAdfSupported: Boolean): KnownType<*> {
-        val hasAdf = issueField.getNullableContentAs<Content>() != null
+        val hasAdf = innerDescription(issueField).getNullableContentAs<Content>() != null
         return if (!isAdfSupported && !hasAdf) {
             KnownType.AppDescription
         } else {
